Dragging the photo preview down only closes it if the finger is lifted more than a fifth of the layout height below where it started. A quick downward flick, which is how most people dismiss a photo viewer, springs back instead unless it happens to cover that distance, so closing takes a long, slow pull. The preview should also close when the finger leaves the screen moving clearly downward at a brisk speed, whatever the distance. Slow drags, upward reversals and cancelled gestures should behave exactly as they do today.

Today the drag is handled in two stages. onInterceptTouchEvent stores the raw down point and takes over once a one-finger move goes past the touch slop and is more downward than sideways. onTouchEvent then moves, shrinks and fades the children on each ACTION_MOVE and, on ACTION_UP, closes through onBackPressed only when dy is greater than getHeight() * CLOSE_SHARE. On any other release, or on a cancel, it animates the children back and restores the background alpha to 255. Distance is the only thing the release looks at. The gesture's speed is thrown away.

That is why a flick fails. On a 2000 px tall layout, a fast 150 px flick released at about 2500 px/s gives dy 150, which is below the 400 px limit, so the children spring back. The user has to keep pulling until the content sits a fifth of the screen lower. Most viewers treat a short, fast downward swipe as "dismiss", and this one does not.

The fix is to measure the velocity of the gesture and let a fast enough downward release close the preview too. The platform's VelocityTracker does exactly this. It needs every event of the gesture fed to it in order, and it is obtained and recycled explicitly. I obtain it, or clear it, on ACTION_DOWN in onInterceptTouchEvent, because that method is always called for the down once dragScale is on. Moves seen while deciding whether to intercept go in there too, including the move that triggers the takeover, since that move is not passed on to onTouchEvent.

onTouchEvent then adds every event except ACTION_DOWN. There are two routes into it. If a child consumes the down, the later moves first pass through interception, and after the takeover they arrive only at onTouchEvent. If no child consumes the down, onTouchEvent receives that same down and then every move directly, without interception. Skipping the down there avoids recording it twice, and in both routes each event reaches the tracker exactly once.

Coordinates deserve a thought. The drag maths uses raw coordinates because the children move under the finger. The tracker reads the event's own coordinates in this layout's space, and the layout itself never translates, so those differ from raw ones only by a constant offset. The velocity is the same either way, so there is no need to rebuild events with raw positions.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads the touch slop from there. That value is meant to separate "any fling" from "no fling" and is far too low here: almost every deliberate release would count and slow drags would start closing the preview. I define my own speed in dp per second, CLOSE_FLING_DP at 1000, and convert it once in the constructor with the display density. On density 2 that gives 2000 px/s. The fling also has to be more downward than sideways, which mirrors the interception rule, so a diagonal throw that is mostly horizontal does not close anything.

The release decision becomes "ACTION_UP and either past CLOSE_SHARE or a close fling". The existing comment, "Only a release can close; a cancel always springs back", stays true because the ACTION_UP check still comes first. The velocity is computed in px per second with computeCurrentVelocity(1000), inside a small helper that returns false when no tracker exists. That covers the case where dragScale is switched on in the middle of a gesture whose down was never tracked. Once the up or cancel has been handled, the tracker is recycled and the field set to null. I also recycle it in onDetachedFromWindow, in case the view leaves the window mid-gesture without a final event.

Some examples, with height 2000 and density 2. The fast 150 px flick at 2500 px/s down and about 300 px/s across springs back today and closes with the new rule. A slow 300 px pull released at 500 px/s springs back under both. A 600 px pull released while still closes under both, because the distance rule is unchanged. A user who drags 300 px down and then flicks back upward releases with a negative y velocity, so the preview springs back. dy, which is clamped at zero, is below the limit too.

Edge cases. A cancel never closes, whatever the speed, because the condition is reached only for ACTION_UP. With dragScale off, both methods return to the superclass before any tracking happens, so nothing changes there. The activity turns drag scale on right after finding the layout, and setDragScale keeps its signature. The move-time scaling and fading and the spring-back animation are untouched. The class comment and the CLOSE_SHARE comment get a sentence about the speed rule so they no longer claim distance is the only way to close.

A test should pin down several cases: a short fast downward release calls onBackPressed; a short slow one animates the children back to translation 0 and scale 1; a fast mostly sideways release does not close; a fast downward ACTION_CANCEL does not close. It should also check that after a gesture ends, a new down starts from a clean tracker, so a leftover velocity cannot close the next, slow gesture.

One more thing to confirm is that the flick still has to pass the interception rule first when a child consumes the down. A flick shorter than the touch slop never reaches onTouchEvent and so never closes. That is deliberate: a tap or a tiny jitter should stay with the child views.

@@ -12,26 +12,37 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Root of the photo preview. With drag scale on, a downward drag moves and shrinks the content
- * with the finger and fades the background; released past CLOSE_SHARE of the height it closes
- * the preview as back does, otherwise everything springs back.
+ * with the finger and fades the background; released past CLOSE_SHARE of the height, or flung
+ * down faster than CLOSE_FLING_DP per second, it closes the preview as back does, otherwise
+ * everything springs back.
  */
 public class PhotoPreviewLayout extends FrameLayout {
     /**
-     * E.g. on a 2000 px tall layout the release must be more than 400 px below the start.
+     * E.g. on a 2000 px tall layout the release must be more than 400 px below the start, unless
+     * it is a close fling.
      */
     private static final float CLOSE_SHARE = 0.2f;
+    /**
+     * Downward speed in dp per second above which a release closes whatever the distance; on a
+     * density of 2 that is 2000 px/s.
+     */
+    private static final float CLOSE_FLING_DP = 1000f;
     private boolean dragScale;
     private float downX, downY;
     private final int touchSlop;
+    private final float closeFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public PhotoPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeFlingVelocity = CLOSE_FLING_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDragScale(boolean dragScale) {
@@ -47,7 +58,19 @@
             // Raw screen coordinates keep the reference fixed while the children themselves move.
             downX = ev.getRawX();
             downY = ev.getRawY();
+            // Each gesture starts from a clean tracker so an earlier fling cannot leak into it.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The move that triggers the takeover is not passed on to onTouchEvent, so it is
+            // recorded here.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             float dy = ev.getRawY() - downY;
             // Takes over only a one-finger move past the slop and more down than sideways: dy 40,
             // dx 10 with slop 24 is taken, while pinches and sideways swipes stay with the
@@ -65,6 +88,10 @@
         }
         // Upward motion clamps to 0, so moving back above the start restores full size.
         float dy = Math.max(0, ev.getRawY() - downY);
+        // The down was already recorded while intercepting; every later event feeds the speed.
+        if (velocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Shrinks with distance but never below half: dy 500 on height 2000 gives 0.75.
@@ -83,7 +110,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a release can close; a cancel always springs back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() * CLOSE_SHARE) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (dy > getHeight() * CLOSE_SHARE || isCloseFling())) {
                     ((Activity) getContext()).onBackPressed();
                 } else {
                     for (int i = 0; i < getChildCount(); i++) {
@@ -93,8 +121,35 @@
                     }
                     getBackground().mutate().setAlpha(255);
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * True when the finger left the screen moving down faster than closeFlingVelocity and more
+     * down than sideways, e.g. 2500 px/s down and 300 px/s across on a density of 2.
+     */
+    private boolean isCloseFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vy = velocityTracker.getYVelocity();
+        return vy > closeFlingVelocity && vy > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
